The two branches of TimerFanContent repeat content that does not depend on kind: the title lookup, both picker data objects and a remembered forwarding lambda around each listener. Those wrappers add nothing over the onClick and onCancel they forward to. Locals called padding2, padding3, padding4 and text2 also hide which dimension is meant. State the common content once, hand the caller's listeners straight to the pickers, and make each branch read as just its own spacing and indicator. What appears on screen and what the listeners receive must stay the same for every kind.

The composable picks one of two layouts by kind, and the header comment says that they differ only in spacing and in the pager indicator. The code does not make that easy to confirm. Each branch looks up "Timer_Fan_TurnOffIn" itself, builds its own pair of WheelPickerData objects and remembers its own pair of listener wrappers. A reader has to compare the two branches argument by argument to see that the title and the pickers really are the same. Anyone who changes what the pickers receive has to remember to do it twice.

The wrappers are the most awkward part. remember(onClick) builds a lambda that takes index and value and calls onClick(index, value), and onCancel gets the same treatment. The comment justifies this by saying that the pickers get stable lambdas. However, the key of the remember call is the listener itself, so the wrapper is replaced exactly when the listener changes. If the caller passes the same onClick again, then onClick is already as stable as the wrapper. If the caller passes a new one, the wrapper is new too. The indirection buys no stability, and it suggests a protection that is not there.

A wrapper would make sense if it kept one identity while forwarding to the latest listener, which is what rememberUpdatedState is for. I am not going that way. It would change when the pickers see a new listener, and nothing here asks for that. Passing onClick and onCancel directly keeps today's rule, where a changed listener reaches the picker as a changed argument, and says it without ceremony. The types fit as well: the wrappers take an Int and a String and return whatever the listener returns, so they have the same function type as the listeners.

A concrete case helps. Suppose kind is 0 and the first picker reports index 1 with value "15". At present the wrapper receives 1 and "15" and calls onClick(1, "15"). With the listener passed directly, the picker calls onClick(1, "15") itself. If the screen then recomposes with the same onClick instance, the picker gets the same wrapper today and the same onClick afterwards. If it recomposes with a different lambda, the picker gets a fresh wrapper today and the different lambda itself afterwards.

There is one narrow difference. remember compares its key with equals, so two bound function references that are equal but are separate objects keep the old wrapper today, whereas the picker will now receive the second reference. The two references are equal and call the same function on an equal receiver, so the result of a call is the same for any ordinary receiver. Only code that compares listeners by identity could tell them apart, and I think it is unlikely that the picker does so, though I would still check it.

With the wrappers gone, nothing inside the branches is needed to build the picker data. I can therefore create turnOffText, firstPicker and secondPicker once, ahead of the kind check, and let both branches refer to them. Column is an inline composable, so its content already belongs to the same recomposition scope as the function body. Moving the lookup out of it does not change how often the title is resolved: it is still looked up each time the body recomposes, and only one branch ever ran per composition anyway. The comment about that lookup moves along with it.

I considered going further and folding both branches into a single Column with conditional padding and a conditional PagerIndicator. I decided against it. The AppText call for kind 0 passes no modifier at all, so a merged call would have to assume what its default is. A merged Column would also let state inside the pickers survive a change of kind, where the separate branches start the pickers afresh today. Keeping the branches avoids both questions, and once the shared content is out of them they are short enough to compare at a glance.

The numbered locals go for the same reason. In the kind 0 branch, padding serves the start, top and end, and padding2 serves the bottom, so horizontalPadding and bottomPadding state the dimension each one holds. In the else branch, padding3 is the top padding and padding4 is the section spacing. That branch also reads sectionSpacing() a second time for the gap under the title, and horizontalPadding() once for the start and once for the end. One named local for each dimension covers all of these uses with the same values.

The kind check itself does not move. A kind of 0 still gives the layout with PagerIndicator, with horizontalPadding on three sides and bottomPadding below. A kind of 1, or of 2, or of -1, still gives the other layout, with sectionSpacing under the title, topPadding above the pickers and sectionSpacing below them. The parameters keep their names, order and types, so callers compile as they are. The remember import loses its last use and goes, and the header comment must stop describing remembered wrappers.

A Compose UI test could pin this down by rendering kind 0 and kind 2 with distinct lists for the two pickers. It should check that the title appears in both and that the indicator appears only for 0. A selection in the first picker should reach onClick with the chosen index and value, and one in the second should reach onCancel. It is also worth swapping onClick for another lambda between recompositions and checking that the next selection reaches the new one, because that is the behaviour the wrappers seemed to be guarding.

@@ -2,16 +2,15 @@
  * Renders a localized "turn off in" title above a section of two wheel pickers, choosing one of
  * two layouts by kind. Both layouts feed the first picker with title, items, values and onClick,
  * and the second with subtitle, labels, choices and onCancel. The layouts differ only in spacing
- * and in the pager indicator, which only kind 0 shows. Each picker gets a remembered wrapper
- * around its listener, so it sees the same lambda across recompositions until that listener
- * changes.
+ * and in the pager indicator, which only kind 0 shows. Each picker gets the caller's listener
+ * itself, so it sees the same lambda across recompositions for as long as the caller passes the
+ * same one.
  */
 package app.timer
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import app.api.Keys
 import app.connectivity2.LabelResolver
@@ -36,61 +35,58 @@
     onCancel: (Int, String) -> Unit,
     kind: Int
 ) {
+    // The title and the pickers are the same in both layouts. The title is looked up by key each
+    // time this body recomposes.
+    val turnOffText = ResourceStrings.getString2(Keys.textKey("Timer_Fan_TurnOffIn"))
+    val firstPicker = WheelPickerData(title, items, values, onClick)
+    val secondPicker = WheelPickerData(subtitle, labels, choices, onCancel)
+
     // Only kind 0 takes this layout; every other value, not just 1, falls to the else branch.
     if (kind == 0) {
         // Start, top and end share the horizontal padding here; only the bottom uses its own
         // dimension.
-        val padding = AppThemeDefaults.dimens.horizontalPadding()
-        val padding2 = AppThemeDefaults.dimens.bottomPadding()
+        val horizontalPadding = AppThemeDefaults.dimens.horizontalPadding()
+        val bottomPadding = AppThemeDefaults.dimens.bottomPadding()
         Column {
-            // The title is looked up by key each time this body recomposes.
-            val text = ResourceStrings.getString2(Keys.textKey("Timer_Fan_TurnOffIn"))
             AppText(
-                text = text,
+                text = turnOffText,
                 color = AppThemeDefaults.colors.textPrimary(),
                 textStyle = AppTheme.typography().titleStyle()
             )
             PagerIndicator(AppThemeDefaults.dimens.indicatorSize())
-            // Callbacks are remembered per listener so the pickers get stable lambdas
-            val onFirstChange = remember(onClick) { { index: Int, value: String -> onClick(index, value) } }
-            val onSecondChange = remember(onCancel) { { index: Int, value: String -> onCancel(index, value) } }
             WheelPickerSection(
                 modifier = Modifier.padding(
-                    start = padding,
-                    top = padding,
-                    end = padding,
-                    bottom = padding2
+                    start = horizontalPadding,
+                    top = horizontalPadding,
+                    end = horizontalPadding,
+                    bottom = bottomPadding
                 ),
-                first = WheelPickerData(title, items, values, onFirstChange),
-                second = WheelPickerData(subtitle, labels, choices, onSecondChange)
+                first = firstPicker,
+                second = secondPicker
             )
         }
     } else {
         // Here the title is spaced from the pickers by its own bottom padding, and the pickers'
         // top and bottom use separate dimensions.
-        val padding3 = AppThemeDefaults.dimens.topPadding()
-        val padding4 = AppThemeDefaults.dimens.sectionSpacing()
+        val horizontalPadding = AppThemeDefaults.dimens.horizontalPadding()
+        val topPadding = AppThemeDefaults.dimens.topPadding()
+        val sectionSpacing = AppThemeDefaults.dimens.sectionSpacing()
         Column {
-            val text2 = ResourceStrings.getString2(Keys.textKey("Timer_Fan_TurnOffIn"))
             AppText(
-                modifier = Modifier.padding(bottom = AppThemeDefaults.dimens.sectionSpacing()),
-                text = text2,
+                modifier = Modifier.padding(bottom = sectionSpacing),
+                text = turnOffText,
                 color = AppThemeDefaults.colors.textPrimary(),
                 textStyle = AppTheme.typography().titleStyle()
             )
-            // A new onClick or onCancel instance replaces its wrapper; otherwise the wrapper from
-            // the previous composition is reused.
-            val onFirstChange = remember(onClick) { { index: Int, value: String -> onClick(index, value) } }
-            val onSecondChange = remember(onCancel) { { index: Int, value: String -> onCancel(index, value) } }
             WheelPickerSection(
                 modifier = Modifier.padding(
-                    start = AppThemeDefaults.dimens.horizontalPadding(),
-                    top = padding3,
-                    end = AppThemeDefaults.dimens.horizontalPadding(),
-                    bottom = padding4
+                    start = horizontalPadding,
+                    top = topPadding,
+                    end = horizontalPadding,
+                    bottom = sectionSpacing
                 ),
-                first = WheelPickerData(title, items, values, onFirstChange),
-                second = WheelPickerData(subtitle, labels, choices, onSecondChange)
+                first = firstPicker,
+                second = secondPicker
             )
         }
     }
